The search screen combines top hotels, special-offer packages and tours, but a failure in any one of the three throws away the other two and shows only the error message. A user who could have browsed hotels and tours gets nothing because the offers request failed. The screen should list whatever did load, still with offers first, then tours, then hotels. The existing error message should appear only when something failed and there is nothing at all to list. When all three load, or all succeed with empty lists, the behaviour must stay as it is.

Today `getSearchItems` passes `getHotels()`, `getPackages(activity)` and `hotelApi.getTours(activity)` straight into `Observable.zip`. The combining function only runs once every source has emitted, and an error from any source ends the zipped stream at once. The subscriber then gets `handleError`, which calls `showError`, and items that another source has already delivered are dropped. The comment above the zip says as much: an error from any one goes to the error handler.

That coupling is stronger than the screen needs. The three lists are independent, and the combining function does nothing but append them one after another. A missing section makes the list shorter; it doesn't make the other sections wrong. So the failure has to be contained per source, before zip sees it, and the decision about the error message belongs after all three outcomes are known.

The simplest fix would be an `onErrorReturn` with an empty list on each source. That loses too much: with the network down, all three sources would turn into empty lists and the user would see a blank result with no message. I need to carry the failure along with the items, so each source becomes a small private `SourceResult` holding its items and, if it failed, the throwable. `loadSource` does the wrapping for all three, and `mergeResults` looks at the outcomes together.

`combineLatest` with empty starting values would go further and show each section as it arrives. I'm leaving that alone, because the view would then get `setSearchItems` several times per load, and whether it copes with replacement while the user is typing would still have to be checked. Keeping zip means one emission leads to one list, as now.

The rule for the error is the part worth thinking through. "All three failed" sounds natural, but it leaves a hole: if hotels fail while packages and tours succeed with nothing in them, the user would get an empty list and no hint that something broke. So `mergeResults` reports an error when the merged list is empty and at least one source failed. If everything succeeded and everything is empty, there is no throwable, and the empty list goes on to the subscriber as it does today.

Take hotels delivering H1, packages failing with an `IOException`, and tours delivering T1. Under the present lines the exception terminates the zip and the user sees "Error while searching! Try later!". Under the new lines the packages source becomes a result with no items and that exception, the merge produces T1 followed by H1, and that list reaches the subscriber. If all three succeed with P1, T1 and H1, both versions yield P1, T1, H1. If hotels fail and the other two return empty lists, both versions end in the error message.

For the failing case I want the error handler to get the source's own throwable. Throwing from inside the zip function would mean wrapping checked exceptions such as `IOException` in a runtime exception, and `ErrorAction` probably distinguishes kinds of failure before it calls `handleError`. A `flatMap` that returns `Observable.error(firstError)` passes the original object through untouched. When several sources fail, the one reported is the first in display order, so offers before tours before hotels, rather than whichever failed first in time. The message in `handleError` is the same for all of them.

There is a timing consequence. At present an early failure shows the message immediately. Afterwards the screen keeps showing progress until the remaining sources have delivered or failed, because only then is it known whether there is anything to list. That is inherent in wanting the partial result, and the successful path already waits for all three.

The typing needs some care. The tours stream's element type isn't spelled out at this call; what the existing `addAll` call guarantees is that it is a collection of some kind of `SearchItem`. `loadSource` therefore accepts `Observable<? extends Collection<? extends SearchItem>>`, which fits all three sources without naming that type. Copying the items inside `map`, ahead of `onErrorReturn`, also means a null collection counts as a failure of that source alone. The downside is that a bug in one source's mapping now shows up as a missing section whenever the others have items, which is harder to notice than an error screen. I accept that, since a usable list matters more here.

Callers need no change. `SearchActivity` calls `presenter.getSearchItems(this)`, and the signature, the injected constructor, the schedulers and the message text all stay put. I keep the sources in their present argument order in the zip, so they are still subscribed hotels first, and only the combining lambda arranges them for display. The header comment and the comment on the zip both describe the old all-or-nothing behaviour, so they have to be brought in line.

Tests should use a mocked `HotelApi` and immediate schedulers. They should pin down that each source failing on its own still delivers the other two in the right order, that three failures show the message once and never call `setSearchItems`, that one failure alongside two empty lists shows the message, and that three empty successes still deliver an empty list. A test of the full success order guards against the sections being shuffled by the rearranged lambda.

@@ -3,7 +3,8 @@
  * into one list. getHotels and getPackages map API results into search items, and zip waits for
  * one emission from each of the three sources before merging them. The work runs on the io
  * scheduler and the result is handled on the main thread. The list goes to the view only if
- * showContent allows it, and any failure shows one error message.
+ * showContent allows it. A source that fails is left out of the list, and the error message is
+ * shown only when a source failed and there is nothing to list.
  */
 package nic.hp.hptdc.module.misc.search;
 
@@ -13,6 +14,9 @@
 import com.fendadex.microid.corebase.ErrorAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,16 +43,12 @@
     showProgress();
 
     // zip pairs the first emission of each source, so the list appears only after all three have
-    // delivered, and an error from any one goes to the error handler. The list holds offers first,
-    // then tours, then hotels.
-    Observable.zip(getHotels(), getPackages(activity), hotelApi.getTours(activity),
-            (hotelSearchItems, offerSearchItems, tourSearchItems) -> {
-              List<SearchItem> searchItemList = new ArrayList<>();
-              searchItemList.addAll(offerSearchItems);
-              searchItemList.addAll(tourSearchItems);
-              searchItemList.addAll(hotelSearchItems);
-              return searchItemList;
-            })
+    // delivered or failed. A failed source arrives as a result without items, so it does not end
+    // the others. The list holds offers first, then tours, then hotels.
+    Observable.zip(loadSource(getHotels()), loadSource(getPackages(activity)),
+            loadSource(hotelApi.getTours(activity)),
+            (hotels, offers, tours) -> Arrays.asList(offers, tours, hotels))
+        .flatMap(results -> mergeResults(results))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(searchItems -> {
@@ -59,10 +59,41 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
+            // A failed source only leads here when the other sources had nothing to list either.
             showError("Error while searching! Try later!");
 
           }
         });
+  }
+
+  /**
+   * Wraps what a source delivers, turning its failure into a result that has no items and keeps
+   * the error.
+   */
+  private Observable<SourceResult> loadSource(
+      Observable<? extends Collection<? extends SearchItem>> source) {
+    return source
+        .map(items -> new SourceResult(new ArrayList<SearchItem>(items), null))
+        .onErrorReturn(error -> new SourceResult(Collections.<SearchItem>emptyList(), error));
+  }
+
+  /**
+   * Joins the items of all results in the given order. If that leaves nothing to list and a source
+   * failed, the first error among the results is emitted instead of an empty list.
+   */
+  private Observable<List<SearchItem>> mergeResults(List<SourceResult> results) {
+    List<SearchItem> searchItemList = new ArrayList<>();
+    Throwable firstError = null;
+    for (SourceResult result : results) {
+      searchItemList.addAll(result.items);
+      if (firstError == null) {
+        firstError = result.error;
+      }
+    }
+    if (searchItemList.isEmpty() && firstError != null) {
+      return Observable.error(firstError);
+    }
+    return Observable.just(searchItemList);
   }
 
   /**
@@ -99,5 +130,16 @@
         });
   }
 
+  /** Outcome of one source: its items, and the error if it failed, otherwise null. */
+  private static class SourceResult {
+    final List<SearchItem> items;
+    final Throwable error;
+
+    SourceResult(List<SearchItem> items, Throwable error) {
+      this.items = items;
+      this.error = error;
+    }
+  }
+
 
 }
